The transfer callback and the config callback in BalancePresenter each spell out the same parsing of a JSON string into an untyped HttpResponse, and only one explains why the raw type is enough. Keep that parsing and its explanation in one place, with behaviour unchanged.

Both callbacks receive a JSON string, build a TypeToken for the raw HttpResponse, take its Type, and hand string and type to the shared Gson. Those statements are identical in the two places. The comment saying why the raw type suffices sits only in the transfer callback, so someone reading the config callback has to work it out again, and a change to how these replies are parsed has to be made twice.

I want one private method in the presenter that takes the string and returns the raw HttpResponse, with the explanation as its comment. I considered folding the status check in as well, since both callbacks compare against 200. The surrounding steps differ, though: the transfer callback dismisses LoadingDialog before it parses, while the config callback dismisses it only inside its failure branch, ahead of showError. A shared check would need a parameter or would shift that order, so each callback keeps its own check and only the parsing moves.

The token and the Gson call move over as they are, so the parsed result is the same. For a reply of {"status":201,"message":"Denied"}, both callbacks today get an object whose status is 201, enter the failure branch, and the config one passes "Denied" to showError. With the shared method they get an equal object and take the same branch. A reply with status 200 skips that branch before and after. Malformed JSON still makes Gson throw from within accept, at the same point relative to the dialog call.

The constructor keeps its signature and the new method is private, so WalletTransferActivity, which uses this presenter as its type argument, is unaffected. The method's comment should speak only of the returned object, because the config callback probably still needs the original string for other purposes. A test should pin down a 200 and a non-200 reply for each callback, including that the config failure dismisses the dialog before showing the message.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Parses a response for its status and message. The raw HttpResponse type is enough here
+     * because callers never read the body from the returned object.
+     */
+    private HttpResponse parseStatusResponse(String s) {
+        Type t = new TypeToken<HttpResponse>() {
+        }.getType();
+        return JsonUtils.getGson().fromJson(s, t);
+    }
+
+    /**
      * Sends a transfer for the given platform, password and amount. The dialog is dismissed before
      * the status is checked, so it closes on both outcomes. On success only view.dismissLoading is
      * called, and nothing from the body is passed on.
@@ -52,11 +62,7 @@
                                     @Override
                                     public void accept(String s) {
                                         LoadingDialog.dismiss();
-                                        // The raw HttpResponse type is enough here because only
-                                        // status and message are read, never the body.
-                                        Type t = new TypeToken<HttpResponse>() {
-                                        }.getType();
-                                        HttpResponse b = JsonUtils.getGson().fromJson(s, t);
+                                        HttpResponse b = parseStatusResponse(s);
                                         // Any other status, including other 2xx codes such as 201,
                                         // takes the error path and skips dismissLoading.
                                         if (b.getStatus() != 200) {
@@ -87,9 +93,7 @@
                                         // The config step dismisses the loading dialog only when
                                         // the config request fails. Otherwise it is dismissed in the
                                         // nested query callback.
-                                        Type t = new TypeToken<HttpResponse>() {
-                                        }.getType();
-                                        HttpResponse b = JsonUtils.getGson().fromJson(s, t);
+                                        HttpResponse b = parseStatusResponse(s);
                                         if (b.getStatus() != 200) {
                                             LoadingDialog.dismiss();
                                             view.showError(b.getMessage());
